When a project is located at the company's own address, the caller still has to build a second address object and fill in the same city ids and name again, because the two address types are not interchangeable. Let the request take its project address from the company address already set on it, without the two sharing data afterwards. Filling in separate addresses must keep working as it does.

The request holds a company address and a project address with the same pair of fields, a list of city ids and a name, but the types are distinct. The comment on the project side says it outright: a company address object cannot be assigned to projectAddress. For a project at the company's own premises, a caller therefore has to create a ProjectAddressBean and repeat both values. The insert screen already creates one object of each type, so it is a natural place to offer a "same as company" choice later on.

I want the request itself to do this, since it holds both addresses. A method named useCompanyAddressAsProjectAddress reads clearly at the call site and needs no argument. The field-by-field conversion belongs in ProjectAddressBean, as a package-private fromCompanyAddress, so that knowledge of what a project address contains stays with that class. Merging the two types into one, or giving them a common parent, would also remove the obstacle, but callers name both nested classes and I don't want to disturb that for a convenience. I also avoid a name starting with get or is: the bean is probably turned into a request body by a serializer, and some of those treat such methods as extra properties.

The id list needs care. Passing the same List reference across would tie the addresses together, so adding a district id to one would silently alter the other. I copy it into a new ArrayList, which needs an import. Take a company address with ids [12, 34] and the name "Riverside". Today projectAddress stays null unless setProjectAddress is called with a separately filled object. With the new method it becomes a ProjectAddressBean with ids [12, 34] and the name "Riverside"; appending 56 to the company list afterwards leaves the project list at [12, 34].

Two kinds of missing data matter. If the company address has no id list, the project address gets null for its list too, not an empty one, because an empty list could mean something different to whoever reads the request. If there is no company address at all, projectAddress becomes null, even when it held a value before. That follows from the meaning of "same as company", and keeping a stale project address would be more surprising. The result is also a snapshot: setting a different company address later does not update the project address, so the method's comment tells callers to call it again.

The existing setter and getter for projectAddress stay as they are, so callers that supply separate addresses are unaffected. The comment about the distinct classes remains true, but it should now point to the conversion. A test should pin down equal ids and name after the call, independence of the two lists, a null id list carried over as null, and an earlier project address being cleared when no company address is set.

@@ -6,6 +6,7 @@
  */
 package com.tormevex.feature_company.bean.teammanage.lookteamrequire.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,17 @@
 
   public void setProjectAddress(ProjectAddressBean projectAddress) {
     this.projectAddress = projectAddress;
+  }
+
+  /**
+   * 项目地址同企业地址
+   * <p>
+   * Replaces projectAddress with a copy of the current companyAddress, or with null when no company
+   * address is set. Later changes to companyAddress are not followed; call this again after them.
+   */
+  public void useCompanyAddressAsProjectAddress() {
+    this.projectAddress =
+        companyAddress == null ? null : ProjectAddressBean.fromCompanyAddress(companyAddress);
   }
 
   public int getProjectAmount() {
@@ -133,9 +145,23 @@
     private List<Integer> cityIds;
     /**
      * Same pair of fields as CompanyAddressBean but a distinct class, so a company address object
-     * cannot be assigned to projectAddress.
+     * cannot be assigned to projectAddress; fromCompanyAddress converts one.
      */
     private String name;
+
+    /**
+     * Builds a project address with the same ids and name. The id list is copied, so changing it in
+     * one address leaves the other alone.
+     */
+    static ProjectAddressBean fromCompanyAddress(CompanyAddressBean companyAddress) {
+      ProjectAddressBean address = new ProjectAddressBean();
+      List<Integer> companyCityIds = companyAddress.getCityIds();
+      if (companyCityIds != null) {
+        address.setCityIds(new ArrayList<>(companyCityIds));
+      }
+      address.setName(companyAddress.getName());
+      return address;
+    }
 
     public List<Integer> getCityIds() {
       return cityIds;
